The house area calculation on the single-loan screen does not cope with decimal areas. An area that begins with a zero and has a decimal part, such as "0.5" or "012.5", throws a number format error. So does a lone decimal point in the area or the price field. In addition, an area with surplus leading zeros is calculated twice. Decimal and half-typed values should calculate normally, with a lone point counting as zero. Surplus zeros should still be stripped, with one calculation per change. Results for whole-number areas must stay as they are.

The watcher is attached to houseAreaEdit by SingleFragment, so onTextChanged runs on every keystroke in the area field, including the intermediate states a user passes through while typing. The present lines treat the area in two incompatible ways. The arithmetic uses Double.parseDouble on oldStr, so a decimal area is clearly acceptable there. The clean-up of leading zeros, however, goes through Integer.parseInt, which accepts whole numbers only. Any text longer than one character that starts with "0" takes that second path before the arithmetic is reached.

With the area "0.5" the present condition is true, because the length is 3 and the text starts with "0", and Integer.parseInt("0.5") throws NumberFormatException inside a text callback. The user does not even get that far, since "0." already fails in the same way. "012.5" fails too, although "12.5" is fine. A long run of digits such as "03000000000" also fails, because the value is beyond the int range, while the double arithmetic would have taken it without trouble.

A lone "." takes a different route to the same exception. Its length is 1, so the zero clean-up is skipped, and it is not empty, so no "0" replaces it. It then reaches Double.parseDouble, which rejects it. The price has the same gap: mHousePrice is replaced by "0" only when it is empty, so a price left as "." makes the next area change throw. Whether the two fields let the user type a point depends on their input type, which still has to be checked in the layout. The use of doubles suggests that decimals are probably meant to work.

The second fault is one of control flow. For "0120" the code calls setText("120") on the very field being watched, which re-enters onTextChanged. The nested call performs the full calculation for "120". When it returns, the outer call moves the cursor to the end and then carries on, calculating everything again from its own "0120". The numbers agree, because both texts parse to 120, so the repetition is easy to miss.

It is not quite harmless, though. unusedCountA and unusedCountB are set to 1 at the top so that the fund and business watchers ignore the updates made further down. Those watchers probably clear the flags once they have skipped a change, which I would confirm in their code. If so, the nested call uses the flags up, and the outer call then writes the same fields unprotected, which lets those watchers re-derive the split. The outer call should therefore finish once it has handed the work over.

For the zeros I prefer to work on the text and not on a parsed number. The obvious small change is to swap Integer.parseInt for Double.parseDouble, but String.valueOf on a double turns "0120" into "120.0" and "0." into "0.0", which rewrites what the user is typing. Dropping zeros character by character while the next character is not a point gives "120" for "0120", "12.5" for "012.5", "0.5" for "00.5" and "0" for "00". It leaves "0.5" and "0." untouched. For texts made only of digits within int range the result is the same as before.

The field is rewritten only when stripping actually changes the text. That condition also guarantees that the recursion ends: a stripped text has no surplus zero left, so the nested call finds nothing to change and goes straight on to the calculation. The cursor still has to be placed at the end after setText, so the return comes after the selection code.

For parsing I want one small helper shared by area and price, returning 0 for an empty text or a lone point and using Double.parseDouble otherwise. It absorbs the two separate replacements of empty text by "0", so the rule for an unfinished number lives in one place. I do not want to catch NumberFormatException around the whole calculation, because that would leave the old loan figures standing beside a new area and would hide text that is really malformed. Something like "1.2.3" still throws, as it does today.

Once both values are parsed up front, their product can be computed once and used for the down payment and for the remaining loan. The multiplication order is unchanged, price times area and then the ratio digit, so the floating-point results are identical. With price 20000, area "0120" and a ratio starting with "3", the total is 2400000, the down payment 720000 and the loan 1680000, as before, but now computed in a single pass. With area "0.5" the total is 10000, the down payment 3000 and the loan 7000, where the present lines throw.

The comments need to follow. The class comment says that leading zeros are stripped from the area, which would now be too broad, as the zero before a decimal point stays. The comment on the flags should say that a nested call sets them afresh, since that is what makes the early return safe.

A test should pin the text left in the area field for "0120", "00", "0.5", "00.5" and "012.5". It should check that "." and an empty area both give a loan of zero, and that a price of "." behaves like an empty price. It should also count the updates to loanTotalMoneyText when "0120" is entered and expect exactly one. SingleAmountWatcher is described as the mirror of this class, so it probably has the same weakness, but that deserves its own look and stays out of this change.

@@ -1,8 +1,9 @@
 /*
  * Recalculates the loan breakdown whenever the house area text changes, mirroring
- * SingleAmountWatcher with area and price swapped. It strips leading zeros from the area and
- * computes the down payment and remaining loan. It then splits the loan into business and fund
- * amounts, with funds capped at 50 once the loan reaches 500000.
+ * SingleAmountWatcher with area and price swapped. It strips surplus leading zeros from the area,
+ * keeping the one in front of a decimal point, and computes the down payment and remaining loan.
+ * It then splits the loan into business and fund amounts, with funds capped at 50 once the loan
+ * reaches 500000.
  */
 package com.alralix.hjms.fragment;
 
@@ -29,29 +30,27 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // These flags make the fund and business watchers skip the change that the setText calls
-        // below cause, so they do not re-derive the split.
+        // below cause, so they do not re-derive the split. A nested call of this watcher sets them
+        // again for its own setText calls.
         fragment.unusedCountA = 1;
         fragment.unusedCountB = 1;
         String oldStr = String.valueOf(s);
-        if (StringUtils.isEmpty(oldStr)) {
-            oldStr = "0";
-        }
-        // For example "0120" becomes "120"; the setText re-enters this watcher with a value that
-        // no longer starts with 0.
-        if (oldStr.length() > 1 && oldStr.startsWith("0")) {
-            int wholeArea = Integer.parseInt(oldStr);
-            fragment.houseAreaEdit.setText(String.valueOf(wholeArea));
+        // For example "0120" becomes "120" and "00.5" becomes "0.5"; the setText re-enters this
+        // watcher with a value that has no surplus zeros left. That nested call does the whole
+        // calculation, so this one stops after moving the cursor to the end.
+        String strippedArea = stripLeadingZeros(oldStr);
+        if (!strippedArea.equals(oldStr)) {
+            fragment.houseAreaEdit.setText(strippedArea);
             CharSequence etMc = fragment.houseAreaEdit.getText();
             if (etMc instanceof Spannable) {
                 Spannable spanText = (Spannable) etMc;
                 Selection.setSelection(spanText, etMc.length());
             }
+            return;
         }
 
-        String mHousePrice = fragment.housePriceEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(mHousePrice)) {
-            mHousePrice = "0";
-        }
+        double housePrice = parseAmount(fragment.housePriceEdit.getText().toString().trim());
+        double houseTotal = housePrice * parseAmount(oldStr);
 
         // With price 20000, area 120 and a ratio starting with "3", the down payment is 20000 ×
         // 120 × 3 / 10 = 720000, shown as 72.
@@ -59,16 +58,14 @@
             // 无首付比的情况下直接写0
             fragment.loanRateUnused = 0;
         } else {
-            fragment.loanRateUnused = (Double.parseDouble(mHousePrice)
-                    * Double.parseDouble(oldStr) * Double
+            fragment.loanRateUnused = (houseTotal * Double
                     .parseDouble(fragment.downPaymentRatio
                             .substring(0, 1))) / 10.0;
         }
         fragment.firstPayMoneyEdit.setText(fragment.fourDecimalFormat
                 .format(fragment.loanRateUnused / 10000));
         // 贷款余额
-        double loanAmount = (Double.parseDouble(mHousePrice) * Double
-                .parseDouble(oldStr)) - fragment.loanRateUnused;
+        double loanAmount = houseTotal - fragment.loanRateUnused;
         fragment.loanTotalMoneyText.setText(fragment.twoDecimalFormat
                 .format(loanAmount));
 
@@ -98,4 +95,24 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Works on the text, not on a parsed number, so that a decimal part stays as it was typed.
+    // The last character and a zero directly in front of the decimal point are always kept.
+    private static String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0'
+                && text.charAt(start + 1) != '.') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    // An empty field counts as 0, and so does a lone ".", which is what the field holds while a
+    // value such as ".5" is being typed.
+    private static double parseAmount(String text) {
+        if (StringUtils.isEmpty(text) || ".".equals(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
 }
